Validating the admin system page always rewrites the storage path and asks the config action to update the system configuration, even when the path is the same as the stored one. For example, a user may type a character and then delete it. Cancelling also resets the field when it already holds the stored value. Both cases should skip this work when nothing really changed.

Today `validateChange` clears the flag and disables the buttons. It then always writes the field text into the shared configuration under key "8" and calls `new HGConfigUniverseAction().updateSystemConfig()`. That update probably persists or sends the whole system configuration, so it is the expensive part of validating. The `change` flag only records that some modify event happened. If the user types a character and then removes it, the flag is true and the buttons are on, yet the path matches the stored value. A validate then pays for a full configuration update that changes nothing.

`cancelChange` has a similar waste. It ends in `initData`, which always calls `setText` with the stored value. SWT fires a modify event for every `setText`, so the listener runs and the widget updates even when the field already shows exactly that text.

I will compare before acting instead of tracking a separate "dirty" value. The stored value is already at hand through `data.getData("8")`, and comparing against it is exact. An extra flag would need its own upkeep in the listener, which lives elsewhere.

In `validateChange` I read the text once. The write and the update happen only when `path.equals(data.getData("8"))` is false. The flag reset, the button disabling and the `true` result stay as they are. The only thing a caller can notice is that `updateSystemConfig` is no longer requested for an unchanged path. In `initData`, `setText` runs only when the current text differs from the stored value. `getText()` never returns null, so the comparison is safe. A null stored value still reaches `setText` as before.

Take a stored value of "/data/repo" and a field that ends up showing "/data/repo" after an add-then-delete. Today a validate stores "/data/repo" again and calls `updateSystemConfig`. With the comparison, it only disables the buttons and returns true. If the user instead types "/data/repo2", both today and afterwards the value is stored and the update runs. A test should check that `updateSystemConfig` is not called for an unchanged path, and that cancel still restores an edited field to the stored value.

@@ -142,8 +142,12 @@
 
   private void initData() {
     HGSystemConfigData data = ValvaLor.getHGBean().getSystemBean().getConfig();
-    // Overwrites the field with the stored value, which is how cancelChange discards edits.
-    this.pathComposite.getPathText().setText(data.getData("8"));
+    String stored = data.getData("8");
+    // Overwrites the field with the stored value, which is how cancelChange discards edits. When the
+    // field already shows that value, setText is skipped so no modify event fires for nothing.
+    if (!this.pathComposite.getPathText().getText().equals(stored)) {
+      this.pathComposite.getPathText().setText(stored);
+    }
   }
 
   /**
@@ -200,10 +204,14 @@
     }
     this.change = false;
     this.validateCancelComposite.enableValidateCancel(false);
-    // The text is stored under key "8" in the shared configuration object before
-    // updateSystemConfig is requested, so the configuration already holds it when that call runs.
-    data.setData("8", this.pathComposite.getPathText().getText());
-    new HGConfigUniverseAction().updateSystemConfig();
+    String path = this.pathComposite.getPathText().getText();
+    // Only a path that differs from the value stored under key "8" is written to the shared
+    // configuration object and followed by updateSystemConfig, so the configuration already holds
+    // it when that call runs. An unchanged path needs no update.
+    if (!path.equals(data.getData("8"))) {
+      data.setData("8", path);
+      new HGConfigUniverseAction().updateSystemConfig();
+    }
     return true;
   }
 
